The massager list only ever shows the first ten results, because every request asks for page 0. Anyone whose choice lies further down cannot reach it from here. Let users fetch further results from the end of the list, ten at a time, until there are none left. If a load fails, including the very first one, they should be able to try again from the same spot.

The query fields already include page and pageSize, and the comment over them says that nothing assigns them after construction, so each call asks for page 0 with pageSize 10 and sort 9. initViews calls getPopularMechans once, and finish appends whatever arrives. With 23 matching massagers the user sees ten rows and has no way to the other thirteen. The paging value is there, but nothing moves it.

I want a tappable row at the end of the list rather than loading on scroll. The list type is named ListViewForScrollView, so it probably lies at full height inside an outer scroll view and its own scroll events would say little; that still has to be checked, but a tap works in either case. A footer of the list fits, and it goes in before setAdapter because older Android versions require that order. I register it as not selectable, so it does not reach the item click listener, which probably looks up a massager by position and has none for this row. The text sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, while a frame whose only child is GONE collapses.

The next page follows from the rows already held: list size divided by pageSize. With 23 matches, the first reply gives ten rows, the tap asks for page 10 / 10 = 1, the next for page 2, and that reply of three rows is shorter than pageSize, so the row disappears. I prefer this to incrementing page, because a failure needs no rollback: if page 1 fails, the list still holds ten rows and the next tap asks for page 1 again. If the first load fails the list is empty, 0 / 10 is 0, and the same row retries page 0. An exact multiple such as 20 matches costs one extra tap, which returns an empty reply and hides the row.

Two taps in quick succession would request the same page twice and append it twice, so the row is disabled while a request runs, including the first one, and both finish and fail enable it again. initViews also has to set page back to 0, since it starts with a fresh empty list and would otherwise ask for a later page if the view is built again on the same instance. The comment over the query fields needs rewording because page now changes. MainFragment creates this fragment with the no-argument constructor, and that stays enough.

A test should pin down the requested pages 0, 1, 2 for replies of 10, 10 and 3 rows, with 23 rows at the end and the row hidden; the same page asked for again after a failure, for page 0 as well as page 1; and a single request for a double tap. I assume the server counts pages from 0 in steps of one and fills each page up to pageSize, which should be checked against the real service.

@@ -8,8 +8,11 @@
 package cyrevik.ll.android.user.frag;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -34,9 +37,11 @@
 
     @InjectView(R.id.listview)
     ListViewForScrollView listView;
+    /** Last row of the list; a tap requests the next page. Disabled while a request is running. */
+    private TextView loadMoreView;
     /**
-     * Query parameters sent unchanged with every request; nothing in this class assigns them after
-     * construction, so each call asks for page 0 with pageSize 10 and sort 9.
+     * Query parameters sent with every request. Only page changes after construction: initViews
+     * sets it to 0 and loadMoreView moves it on. Each call uses pageSize 10 and sort 9.
      */
     private int page = 0;
     private int userId = -1;
@@ -61,8 +66,29 @@
     }
     @Override
     public void initViews() {
+        page = 0;
         reserveMassagerlist = new ArrayList<>();
         ppAdapter = new PopularMechanicsAdapter(getActivity(),reserveMassagerlist);
+
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreView.setEnabled(false);
+                // Counted from the loaded rows, so a page that failed is asked for again.
+                page = reserveMassagerlist.size() / pageSize;
+                getPopularMechans();
+            }
+        });
+        loadMoreView.setEnabled(false);
+        // The frame collapses when loadMoreView is GONE; a bare footer would keep its height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadMoreView);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(ppAdapter);
 
         getPopularMechans();
@@ -90,6 +116,9 @@
             public void finish(List<ReserveMassagerData> reserveMassagerDatas) {
                 LogUtils.e("Common","reserveMassagerDatas:"+(reserveMassagerDatas == null ? 0 : reserveMassagerDatas.size()));
                 boolean notEmpty =reserveMassagerDatas != null && !reserveMassagerDatas.isEmpty();
+                loadMoreView.setEnabled(true);
+                // A page that is not full is the last one.
+                if(!notEmpty || reserveMassagerDatas.size() < pageSize)loadMoreView.setVisibility(View.GONE);
                 // Content is shown for the first page, even when it is null or empty.
                 if(page == 0)showContent();
 
@@ -105,6 +134,7 @@
                 // On failure the server message is shown and the first page leaves the progress
                 // state. The list stays as it was.
                 if(page == 0)showContent();
+                loadMoreView.setEnabled(true);
                 Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_LONG).show();
             }
